Exchanging a login code for a Facebook access token only works if the redirect_uri sent with the exchange matches the one the code was issued for. This request always sends fbconnect://success, so a code obtained through a login flow with any other redirect URI cannot be exchanged. Callers should be able to say which redirect URI the code belongs to. Existing callers that pass no redirect URI must keep sending fbconnect://success exactly as today. Subclasses handling the reply should be able to tell which redirect URI was sent.

The request builds one GET query against the object's access_token edge. Its query string has four parameters: client_id and client_secret come from SnsFbAppIdManager, code comes from the constructor, and redirect_uri is the literal "fbconnect://success". Each value goes through SnsUtil.encodeUrl. The class comment at the top of the file says as much: it calls the redirect_uri fixed.

The fixed value is the gap. In the OAuth code exchange, the server accepts a code only if the redirect_uri sent with the exchange matches the one used when the login dialog issued that code. Right now the only code this request can exchange is one whose dialog used fbconnect://success. A caller that ran the dialog with a different redirect URI has no way to tell the request, and the exchange fails. The error surfaces through the base parse, which returns an SnsSpResponseError, and onReqRespond receives a failure. That is an ordinary configuration difference between login flows, so the request should take the value rather than hard-code it.

I want callers to pass the redirect URI alongside the code, because the two belong together. I add a second public constructor that takes svcMgr, objectId, code and redirectUri. The existing three-argument constructor stays and delegates to the new one with null. That keeps the SnsFbCmdGetAccessToken caller and any subclass constructors that call super with three arguments compiling and behaving exactly as now. The super call with CATEGORY_AUTH and the field assignments move into the new constructor. Their comments move with them unchanged, because they are still true there.

The code itself suggests another route: make compose read the redirect URI from SnsFbAppIdManager, the same way it reads the app id and secret. I reject that. The app id and secret are per application, while the redirect URI belongs to the particular dialog that produced this particular code. Putting it in a shared singleton would couple unrelated login flows and invent state on a class I should not redefine. A protected overridable hook for the URI would also work, but it forces a subclass for something that is plain data. A constructor argument is the smallest change that keeps the value next to the code it belongs to.

The default lives in a private static final constant, DEFAULT_REDIRECT_URI, with the same "fbconnect://success" text compose uses today. The chosen value is stored in a new private field, mRedirectUri. The constructor resolves the value once: if the argument is null or empty, it stores the default, otherwise the given string. I use TextUtils.isEmpty for that check, since the file already depends on the Android framework through Bundle. That needs one new import, android.text.TextUtils. Treating an empty string like null matters because an empty redirect_uri would never match anything, so falling back to the default is the only useful reading. Whitespace-only strings I leave as given. Trimming would silently change what the caller asked for.

In compose, the redirect_uri parameter then encodes mRedirectUri instead of the literal. The parameter order, the other three values and the path stay as they are, so the request URI for existing callers does not change by a single character.

Take an existing caller passing objectId "me" and code "abc". Today the query contains redirect_uri= followed by SnsUtil.encodeUrl("fbconnect://success"), which is probably the percent-encoded form fbconnect%3A%2F%2Fsuccess. After the change the three-argument constructor passes null, mRedirectUri becomes DEFAULT_REDIRECT_URI, and compose encodes the same string, so the URI is identical. Now take a new caller that passes "" as redirectUri. TextUtils.isEmpty("") is true, so the default is stored and the URI is again identical. A caller passing any other non-empty value gets that value encoded in the redirect_uri slot, and nothing else in the URI changes.

I also add a protected getter, getRedirectUri, returning mRedirectUri. The class is abstract and the real work of onReqRespond happens in subclasses. When an exchange fails, a subclass can then log or report which redirect URI was sent without keeping its own copy. It is protected, not public, because only the request's own implementations need it. It reads a field set once in the constructor, so it never returns null.

The file header comment claims the redirect_uri is fixed, which will no longer be true. I reword it to say the redirect_uri comes from the constructor and falls back to fbconnect://success when none is given. The three-argument constructor's javadoc gains a note that it uses the default. The new constructor documents the extra parameter and the fallback for null or empty. A short comment at the assignment explains why the value must match the dialog's redirect URI.

Edge cases are few. The object id is still placed in the path unencoded; that is unrelated to this feature and the existing comment about it stays accurate. parse and respond do not touch the redirect URI, so error detection through SnsFbReqBase.parse and the cast to SnsFbResponseAccessToken behave as before. A caller could pass a redirect URI that does not match its dialog. The server then rejects the code just as it does today for mismatched codes, and the error flows through the same path.

A test should pin down three things. First, the three-argument constructor produces exactly the URI it produces now, redirect_uri included. Second, passing null or "" as the fourth argument produces that same URI. Third, passing a non-empty value puts its encoded form in the redirect_uri parameter and leaves client_id, client_secret and code unchanged. A subclass-based test can also check that getRedirectUri reports the default for the first two cases and the given value for the third.

@@ -1,13 +1,15 @@
 /*
  * Exchanges a code for an access token through a GET to an object's access_token edge in Graph API
  * v2.1. No stored token is used. compose builds the query from the app id and client secret held
- * by SnsFbAppIdManager, a fixed redirect_uri and the code given to the constructor. parse passes
+ * by SnsFbAppIdManager and the code and redirect_uri given to the constructor, where the
+ * redirect_uri falls back to fbconnect://success when none is given. parse passes
  * the reply to SnsFbReqBase.parse for error detection and otherwise to SnsFbParserAccessToken.
  * respond casts the result to SnsFbResponseAccessToken and hands it to onReqRespond.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.svc.SnsSvcMgr;
@@ -36,7 +38,17 @@
 	private String mCode;
 
 	/**
-	 * Instantiates a request.
+	 * The redirect URI sent when the caller does not give one.
+	 */
+	private static final String DEFAULT_REDIRECT_URI = "fbconnect://success";
+
+	/**
+	 * The redirect URI the code was issued for.
+	 */
+	private String mRedirectUri;
+
+	/**
+	 * Instantiates a request that sends the default redirect URI.
 	 *
 	 * @param svcMgr
 	 *            the svc mgr
@@ -46,12 +58,30 @@
 	 *            the request code
 	 * */
 	public SnsFbReqGetAccessToken(SnsSvcMgr svcMgr, String objectId, String code) {
+		this(svcMgr, objectId, code, null);
+	}
+
+	/**
+	 * Instantiates a request for a code issued to the given redirect URI.
+	 *
+	 * @param svcMgr
+	 *            the svc mgr
+	 * @param objectId
+	 *            the object id
+	 * @param code
+	 *            the request code
+	 * @param redirectUri
+	 *            the redirect URI the code was issued for, or null or empty for the default
+	 * */
+	public SnsFbReqGetAccessToken(SnsSvcMgr svcMgr, String objectId, String code, String redirectUri) {
 		// CATEGORY_AUTH, not CATEGORY_NORMAL, because this request obtains a token instead of using one.
 		super(svcMgr, SnsRequestCategory.CATEGORY_AUTH);
 
 		mOjbectID = objectId;
 		// The code is URL-encoded in compose, but the object id goes into the path unencoded.
 		mCode = code;
+		// The exchange only succeeds when this matches the redirect URI of the dialog that issued the code.
+		mRedirectUri = TextUtils.isEmpty(redirectUri) ? DEFAULT_REDIRECT_URI : redirectUri;
 	}
 
 	/**
@@ -70,7 +100,7 @@
 				+ "client_id"
 				+ "=" + SnsUtil.encodeUrl(SnsFbAppIdManager.getInstance().getAppId())
 				+ "&" + "redirect_uri"
-				+ "=" + SnsUtil.encodeUrl("fbconnect://success")
+				+ "=" + SnsUtil.encodeUrl(mRedirectUri)
 				+ "&" + "client_secret"
 				+ "=" + SnsUtil.encodeUrl(SnsFbAppIdManager.getInstance().getSecretKey())
 				+ "&" + "code"
@@ -108,4 +138,13 @@
 				(SnsFbResponseAccessToken) result.getResponse());
 		return true;
 	}
+
+	/**
+	 * Returns the redirect URI sent with this request.
+	 *
+	 * @return the given redirect URI, or the default when none was given
+	 */
+	protected String getRedirectUri() {
+		return mRedirectUri;
+	}
 }
